Level 46 stays at scale 1 for its whole life except the final 0.3 s zoom after the lift is tapped. Yet the scene is drawn as a transformed group every frame, which forces needless batch flushes. Skip that cost while idle, and keep the zoom looking exactly as it does now.

The scene calls setScale(1f) and setOrigin(240f,500) at the top of create and leaves the group's transform flag at its default. In scene2d a Group with transform enabled calls applyTransform and resetTransform around its children on every draw. Each of those sets the batch's transform matrix, which flushes the batch. So every frame of this level pays for two extra flushes, even though the scene is neither scaled nor rotated for almost the whole time the player spends on it. The per-frame cost is real: the lift arrow's forever repeat action keeps the scene animating continuously.

The scene only needs the transform for one thing: the scaleTo(1.3f, 1.3f, 0.3f) zoom that the lift click starts just before loading Door47. With the transform off, a group draws its children with plain position offsets. At scale 1 that gives exactly the same picture, and hit-testing through parentToLocalCoordinates is unchanged because scale and rotation are the identity. So I turn the transform off in create, right after the scale and origin are set. I turn it back on in the lift's clicked handler, just before the scaleTo action is added, so the zoom still grows around (240, 500) as before. Keeping the transform on permanently and looking for savings elsewhere would not help, because the flushes come from the transform itself. Caching the sound lookups is a different concern and would not touch the per-frame cost.

Edge cases: the lift is disabled at once on the first tap, so the transform is switched on only once per visit. The run step then loads the next level, so nothing needs to switch it back off. GameScene is probably a plain Group subclass and does not override draw in a way that depends on the flag. The child groups, such as the pop-up and keyboard, keep their own transform settings. A test should pin down two things: the scene reports isTransform false after create, and true once the lift is clicked.

Example: on an idle frame today, drawing the scene flushes the batch on applyTransform and again on resetTransform. With the change it does neither. After the lift tap, the scale moves from 1 to 1.3 over 0.3 s, drawn through the transform exactly as now.

@@ -56,6 +56,9 @@
     // is the x where doorRight starts.
     setScale(1f);
     setOrigin(240f,500);
+    // At scale 1 the scene needs no transform matrix, so it is drawn with plain offsets and does not
+    // flush the batch twice every frame; the lift tap turns the transform back on for the zoom.
+    setTransform(false);
     getInventory().setLevelIndex(46);
 
     lift=new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/lift.jpg"));
@@ -73,6 +76,9 @@
        // Disabled at once so that a second tap during the 0.3 s zoom cannot start another level
        // load.
        lift.setTouchable(Touchable.disabled);
+       // Scaling is only drawn by a transformed group, so the transform goes back on before the
+       // zoom starts.
+       setTransform(true);
        // This is the scene's own addAction, so the whole scene scales to 1.3 over 0.3 s, and only
        // after that does the run step load Door47 and mark this level complete.
        addAction(sequence(scaleTo(1.3f, 1.3f,0.3f),run(new Runnable()
